Settings passed to UpgradeInit.Builder go live one by one as each setter is called, and merely constructing a Builder replaces the shared HTTP client. An abandoned or half-finished chain therefore still alters how upgrades are downloaded and installed. A configuration should take effect only when builder() is called, as a whole. Before that call nothing shared may change, so chains that never reach builder() will no longer have any effect. A setting that is never given, or given as null or empty, must keep its current value, including the two Boolean switches. Complete chains must configure the library as today.

The Builder in this class looks like an ordinary builder but does not behave like one. Each setter assigns directly to a static field of UpgradeInit, and the constructor assigns the static okHttpClient. By the time builder() runs, the only thing left for it to do is pass the client to OkHttpUtils. The name and shape of the API suggest that nothing happens until the last call, while in fact nearly everything has already happened by then.

This matters because the static fields are what the rest of the library reads. UpgradeService picks its download address from isInnerAddr and innerAddress, uses installAppName for the saved file, and decides from autoInstall whether to start the installer. IndexActivity tests downloadInNet. A chain that is started and then dropped, or that throws halfway because evaluating an argument fails, leaves some of these changed and others not.

A concrete case with present values: autoInstall starts as true. Running new UpgradeInit.Builder().autoInstall(false) and stopping there sets the static field to false at once, and okHttpClient now refers to a client that was never given to OkHttpUtils. With the new behaviour the same two calls leave autoInstall at true and okHttpClient at whatever it was, because the false sits only in the Builder. Calling builder() on that object then makes the static field false.

The direction is to give the Builder fields of its own, let the setters fill those, and make builder() the single point where values reach the static fields. The static fields themselves stay, with the same names and types, since UpgradeService, PubRetrofitServiceImpl and IndexActivity read them directly. Replacing them with one immutable settings object would be tidier, but it would break those readers for no gain in this step.

One question is how the Builder represents a setting nobody has given. I could copy the current static values into the Builder on construction and write all of them back in builder(). That is shorter, but a Builder kept for a while would then overwrite anything changed in the meantime, including settings it was never asked about. Today a setter touches only its own setting, and I want to keep that property.

So null means not given, and builder() writes only what is non-null. The two icons are therefore held as Integer rather than int, which lets zero remain a real value: setSmallIcon(0) writes 0 today and still writes 0 once builder() runs. The public setter signatures keep taking int, so callers compile unchanged.

The choice has one visible consequence for the two Boolean switches. At present autoInstall(null) stores null in the static field, and the later if (UpgradeInit.autoInstall) in UpgradeService throws a NullPointerException when it unboxes it. downloadInNet(null) does the same to the check in IndexActivity. With null meaning not given, autoInstall(null).builder() leaves autoInstall at true if it was true. No caller can sensibly depend on the exception, and the string setters already ignore null, so the switches now follow the same rule.

The string setters keep their EmptyUtils checks exactly where they are. For setInstallAppName("a.apk").setInstallAppName("").builder(), the present lines end with installAppName equal to "a.apk", because the empty second call is ignored. The new lines hold "a.apk" in the Builder, ignore the empty call in the same way, and end with the same value after builder().

The inner address is really a pair: the address and the flag that turns it on. The Builder needs to remember only the address, since a pending non-null address implies the flag. In builder() I assign innerAddress first and isInnerAddr second, as the setter does now, so the flag is never on while the old address is still in place. There is still no way to switch the inner address off through the Builder; that limitation exists today and is a separate matter.

The HTTP client moves into builder() as well, with the same connect and read timeouts of 10000 ms. I build it into a local variable before touching any static field. If creating it fails, the configuration in force is left alone, which fits the promise that settings are applied together. After that come the settings, then okHttpClient, and finally the call to OkHttpUtils.initClient, so the hand-over still happens last.

Calling builder() twice on the same object becomes slightly different inside: each call makes a fresh client, where today both would pass on whatever the static field holds. The settings are simply written again with the same values. How OkHttpUtils treats a second initClient is its own affair and has to be checked there if anyone relies on it, but the class hands over a client once per call both before and after.

I am not claiming anything about threads. The static fields are plain, so a reader on another thread could still observe some of the assignments in builder() and not others. Grouping them shortens that window but does not close it, and a proper guarantee would need every reader to change. Configuration probably happens on the main thread at startup, so I leave that out. The guarantee here is that nothing is published before builder() starts.

The one compatibility risk is a caller that builds a chain and never finishes it. Such code works by accident today and would silently lose its settings. IndexActivity creates a Builder, and its chain probably ends in builder(), since otherwise the client would never reach OkHttpUtils, but that has to be confirmed. Comments need care too: the ones on okHttpClient, setInnerAddress, setVersionKey and builder() describe immediate writes, and the version key advice must now say that builder() comes before a check.

Tests should pin three things. After every setter is called without builder(), all static settings and okHttpClient hold their earlier values. After builder(), each setting given has its new value, isInnerAddr is true when an inner address was given, and settings not given are untouched even if they changed after the Builder was created. Null switches and empty strings leave the current values in place, while an icon id of 0 is applied. Since the fields are static, each test has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the upgrade library's settings in static fields that UpgradeService reads, and offers the
- * upgrade-check calls. A Builder's constructor creates an OkHttpClient. Its setters write straight
- * into the static fields, and builder() hands the client to OkHttpUtils, so builder() belongs at
- * the end of the chain. The public checkUpgrade overloads fill a map with the version key, an
- * sqlType of "proc" and an sqlKey. They then pass the map, a Handler and a code to
- * PubRetrofitServiceImpl.loadData.
+ * upgrade-check calls. A Builder collects settings in fields of its own. Only builder() writes
+ * them into the static fields and hands a new OkHttpClient to OkHttpUtils, so a chain that does
+ * not end in builder() changes nothing. The public checkUpgrade overloads fill a map with the
+ * version key, an sqlType of "proc" and an sqlKey. They then pass the map, a Handler and a code
+ * to PubRetrofitServiceImpl.loadData.
  */
 package com.android.hjx.rxupgrade;
 
@@ -72,81 +72,127 @@
     public static Boolean autoInstall = true;
 
     /**
-     * Replaced by every new Builder and only handed to OkHttpUtils when Builder.builder() is
-     * called.
+     * The client most recently handed to OkHttpUtils; replaced by every call of
+     * Builder.builder() and null before the first one.
      */
     static OkHttpClient okHttpClient;
 
+    /**
+     * Collects settings without touching the static fields of UpgradeInit. They take effect
+     * together when builder() is called; a Builder that is dropped before that has no effect.
+     */
     public static class Builder {
-        public Builder() {
+        // Pending values. Null means the setting was not given, and builder() then leaves the
+        // matching static field as it is.
+        private String innerAddress;
+        private String cryptogram;
+        private String versionKey;
+        private String installAppName;
+        private Boolean downloadInNet;
+        private Boolean autoInstall;
+        // Boxed, so that every int, 0 included, can be told apart from "not given".
+        private Integer smallIcon;
+        private Integer bigIcon;
+
+        public Builder setInnerAddress(String innerAddr) {
+            // Null or empty input is ignored, so this setter cannot turn the inner address off
+            // again once it is on. A pending address also makes builder() set isInnerAddr.
+            if (EmptyUtils.isNotEmpty(innerAddr)) {
+                this.innerAddress = innerAddr;
+            }
+            return this;
+        }
+
+        public Builder setCryptogram(String cryptogram) {
+            if (EmptyUtils.isNotEmpty(cryptogram)) {
+                this.cryptogram = cryptogram;
+            }
+            return this;
+        }
+
+        public Builder downloadInNet(Boolean download) {
+            // Null counts as not given.
+            this.downloadInNet = download;
+            return this;
+        }
+
+        public Builder setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Builder setBigIcon(int bigIcon) {
+            this.bigIcon = bigIcon;
+            return this;
+        }
+
+        public Builder setVersionKey(String versionKey) {
+            // Both public checkUpgrade overloads send this value as Q_VERSION_KEY, so set it and
+            // call builder() before calling them.
+            if (EmptyUtils.isNotEmpty(versionKey)) {
+                this.versionKey = versionKey;
+            }
+            return this;
+        }
+
+        public Builder setInstallAppName(String installAppName) {
+            if (EmptyUtils.isNotEmpty(installAppName)) {
+                this.installAppName = installAppName;
+            }
+            return this;
+        }
+
+        public Builder autoInstall(Boolean autoInstall) {
+            // Null counts as not given.
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * Puts the collected settings into effect: writes every setting that was given into its
+         * static field, leaves the others alone, and hands a new client to OkHttpUtils.
+         */
+        public void builder() {
+            // Created before any static field is written, so a failure here changes nothing.
             // Connect and read timeouts are 10000 ms each.
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     .readTimeout(10000L, TimeUnit.MILLISECONDS)
                     .build();
-        }
-
-        public Builder setInnerAddress(String innerAddr) {
-            // Null or empty input leaves both innerAddress and isInnerAddr as they were, so this
-            // setter cannot turn the inner address off again once it is on.
-            if (EmptyUtils.isNotEmpty(innerAddr)) {
-                UpgradeInit.innerAddress = innerAddr;
+            applySettings();
+            okHttpClient = client;
+            OkHttpUtils.initClient(okHttpClient);
+        }
+
+        /** Copies the pending values that are not null into the static fields. */
+        private void applySettings() {
+            if (innerAddress != null) {
+                UpgradeInit.innerAddress = innerAddress;
                 // While this is true, UpgradeService prefixes apkUrl with innerAddress instead of
-                // upgradeServiceAddr.
+                // upgradeServiceAddr. Set after the address, so it never refers to an old one.
                 UpgradeInit.isInnerAddr = true;
             }
-            return this;
-        }
-
-        public Builder setCryptogram(String cryptogram) {
-            if (EmptyUtils.isNotEmpty(cryptogram)) {
+            if (cryptogram != null) {
                 UpgradeInit.cryptogram = cryptogram;
             }
-            return this;
-        }
-
-        public Builder downloadInNet(Boolean download) {
-            UpgradeInit.downloadInNet = download;
-            return this;
-        }
-
-        public Builder setSmallIcon(int smallIcon) {
-            UpgradeInit.smallIcon = smallIcon;
-            return this;
-        }
-
-        public Builder setBigIcon(int bigIcon) {
-            UpgradeInit.bigIcon = bigIcon;
-            return this;
-        }
-
-        public Builder setVersionKey(String versionKey) {
-            // Both public checkUpgrade overloads send this value as Q_VERSION_KEY, so set it
-            // before calling them.
-            if (EmptyUtils.isNotEmpty(versionKey)) {
+            if (versionKey != null) {
                 UpgradeInit.versionKey = versionKey;
             }
-            return this;
-        }
-
-        public Builder setInstallAppName(String installAppName) {
-            if (EmptyUtils.isNotEmpty(installAppName)) {
+            if (installAppName != null) {
                 UpgradeInit.installAppName = installAppName;
             }
-            return this;
-        }
-
-        public Builder autoInstall(Boolean autoInstall) {
-            UpgradeInit.autoInstall = autoInstall;
-            return this;
-        }
-
-        /**
-         * The setters have already written their static fields, so this only installs the client
-         * built in the constructor.
-         */
-        public void builder() {
-            OkHttpUtils.initClient(okHttpClient);
+            if (downloadInNet != null) {
+                UpgradeInit.downloadInNet = downloadInNet;
+            }
+            if (autoInstall != null) {
+                UpgradeInit.autoInstall = autoInstall;
+            }
+            if (smallIcon != null) {
+                UpgradeInit.smallIcon = smallIcon;
+            }
+            if (bigIcon != null) {
+                UpgradeInit.bigIcon = bigIcon;
+            }
         }
     }
 
